When saving an image to the cache fails, the method logs and returns null, but the JPEG file under that name stays behind, empty or half written. A file that existed under that name is emptied as soon as the save starts, even if the bitmap is never written. After a failed save, nothing usable, and no corrupt file, should remain under the name.

saveImgToCache opens a FileOutputStream on the target path first, then resizes the bitmap, then compresses into the stream. Opening the stream creates or truncates the file straight away. If compress returns false, the method throws an IOException, and so does a failed open. Either way the catch logs, sets outputDir to null and the method returns null, but the finally only closes the stream. Whatever bytes compress managed to write stay on disk as a file named like a valid image. Because getUriByFileName rebuilds URIs from the name alone, it will still hand out a content URI for that broken file later. Because resizing happens after the open, an earlier file under the same name is also emptied before we even know the resize works. If getResizedBitmap fails with an out-of-memory error, that error goes up to the caller and leaves a zero-byte file behind.

I fix both causes. First, I move the getResizedBitmap call ahead of new FileOutputStream, so the file is only touched once there is a bitmap ready to write. Second, I remove the file in the finally block when the save failed, after the stream is closed. The catch already marks failure by setting outputDir to null, so I reuse that as the signal instead of adding a separate success flag. For the delete I need the path, so filePath starts as null instead of being left unassigned. I considered deleting inside the catch, but the stream is still open at that point. Putting the delete after the close in the finally keeps the order clean and covers the compress failure and the open failure alike.

Edge cases: if the stream cannot be opened, filePath is already set and out is null, so the delete just finds no file and returns false, which is harmless. If something fails before filePath is assigned, the null check skips the delete. Unchecked exceptions from compress still propagate with outputDir non-null and skip the delete, as before. That path does not return null and is not part of this fix. The Javadoc says a failure logs and returns null, so I extend it to say the partial file is deleted. The finally comment says the stream is closed "also when resizing or compressing throws". Once resizing comes before the open, out is still null if resizing throws, so I drop the resizing part of that comment. The return value, the log text and the resize behaviour stay as they are. saveToCacheAndGetUri still gets null and returns null.

Example: the upload plugin saves a 3200x1800 bitmap as "tmp0" and compress returns false. Today the method returns null, and images/tmp0.jpeg remains with whatever was written, possibly zero bytes. getUriByFileName("tmp0") then yields a URI to a corrupt JPEG. With the change the method still returns null, but images/tmp0.jpeg no longer exists once it returns. In a second case, a good tmp.jpeg exists and resizing a new bitmap fails. Today tmp.jpeg is truncated to zero bytes. With the change it is untouched, because the stream is never opened.

A test should make compress fail, for example by passing an already recycled bitmap if the environment reports that as false. It should then assert a null return and that the file under the name is absent afterwards. A second test should check that a successful save still returns the images directory and leaves the file in place.

@@ -48,13 +48,13 @@
 
     /**
      * Returns the images directory, not the file. Callers rebuild the path from the same name. An
-     * empty or null name becomes "img". When the file cannot be opened or written it logs and
-     * returns null.
+     * empty or null name becomes "img". When the file cannot be opened or written it logs,
+     * deletes whatever part of the file was written and returns null.
      */
     public File saveImgToCache(Bitmap bitmap, String fileName) {
         FileOutputStream out = null;
         File outputDir = null;
-        String filePath;
+        String filePath = null;
         if (TextUtils.isEmpty(fileName)) {
             fileName = TEMP_FILE_NAME;
         }
@@ -62,9 +62,10 @@
             outputDir = new File(context.getCacheDir(), CHILD_DIR);
             outputDir.mkdirs(); // make it, if it doesn't exist
             filePath = outputDir + "/" + fileName + FILE_EXTENSION;
+            //resize before saving to max = 1600*1080
+            // Done before opening the stream, so a failed resize leaves an existing file untouched.
+            bitmap = getResizedBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
             out = new FileOutputStream(filePath);
-            //resize before saving to max = 1600*1080
-            bitmap = getResizedBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
             // compress returns false instead of throwing when it cannot write. Raising an
             // IOException sends that case down the same path as other failures, so the method
             // returns null.
@@ -76,8 +77,13 @@
             Log.e(TAG, "saveImgToCache error: " + bitmap, e);
             outputDir = null;
         } finally {
-            // Closed on every path, also when resizing or compressing throws.
+            // Closed on every path, also when compressing throws.
             if (out != null) try { out.close(); } catch (IOException ignored) { }
+            // A failed write leaves a truncated or empty JPEG under the name, which a later
+            // getUriByFileName would still hand out; remove it once the stream is closed.
+            if (outputDir == null && filePath != null) {
+                new File(filePath).delete();
+            }
         }
         return outputDir;
     }
